Deleting a job through the service access layer only removes that one job row. Its job results and any jobs that name it as their parent are left behind, so results end up keyed to a job ID that no longer exists and child jobs point at a missing parent. Deleting a job should take its whole subtree with it: its own results, every descendant job, and their results. A descendant should never outlive its parent. The value the delete call returns to the REST layer should mean what it means today.

Today `deleteJob` fetches the repository from the context and hands `jobId` straight to `repository.deleteJob`, returning whatever count comes back. The access layer does nothing about anything attached to the job. Two kinds of record hang off a job: job results, which the repository deletes by the pair of job ID and result ID, and child jobs, which `findJobs` can select by `parentJobID`. Neither is touched. The repository's own delete probably does not cascade, since `deleteJobResult` needs the job ID passed separately and results are fetched by job ID in their own query. I still have to confirm that against the SQL layer, but nothing in this class compensates if it does not.

The effect is orphaned data. A parent job deleted from the REST API leaves its children listed with a `parentJobID` that resolves to nothing. Results of the deleted job stay in storage with nothing in `getJob` that will ever load them again, because `getJob` only loads results for a job it actually found.

I want `deleteJob` to remove the whole subtree rooted at the requested job. That means children first, recursively, then the job's own results, then the job row itself. Going bottom-up means that at no point does a job exist whose parent has already gone. Deleting results before their job row also means a foreign key from results to jobs, if the schema has one, is never violated mid-way.

To find children I reuse the query the class already exposes. `repository.findJobs` takes job type, service type, parent job ID, status filters, an age limit and two sort arrays. I pass only the parent ID and leave every other argument null. The REST handler already passes these through from optional request parameters, so null most probably means no filter, no age limit and no sorting. That is what I need, because a child should go regardless of its status or age. I will check that a null status array really means all statuses and not none. For results I use `repository.getJobResults(jobID)` and then `repository.deleteJobResult(jobID, result.ID)` for each one, the same calls the public `getJobResults` and `deleteJobResult` wrap.

I work with the repository directly inside two private helpers rather than going back through the public static methods. The public ones call `context.getRepository()` on every call, which may reopen a connection, and a recursive delete over a deep tree would do that once per node. One repository fetched at the top of `deleteJob` and passed down keeps the whole operation on one handle. The alternative the class suggests is calling the public `deleteJob` recursively for each child. That would redo the context lookup at each level and tangle the return value, so I keep the public method as the single entry point and let the helpers do the walking.

Parent links come from stored data, so I cannot assume they form a tree. A job could name itself as its parent, or two jobs could name each other. Plain recursion would then loop until the stack overflows. I keep a `Set` of job IDs already claimed for deletion, seeded with the requested job. A child whose ID is already in it is skipped. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

The return value stays as it is: `deleteJob` still returns exactly what `repository.deleteJob(jobId)` reports for the requested job. The handler returns that number to the client, and folding in child deletions would quietly change what the API reports. The counts from deleting children and results are deliberately ignored.

`jobId` is an `Integer`, and today a null goes straight to the repository. If I passed null into the child lookup, `findJobs` would treat it as no parent filter and return every job, and the recursion would then delete the whole table. So a null `jobId` takes the old path unchanged: no child lookup, no result cleanup, straight to `repository.deleteJob`. Inside the helpers I treat a null list from `findJobs` or `getJobResults` as empty, because I do not know that the repository always returns a list.

Take job 10 with results 100 and 101, and job 11 whose parent is 10 and which has result 110. Today, deleting job 10 issues one repository delete for 10 and returns its count. Results 100 and 101 and job 11 with result 110 all stay. With the change, the child query for parent 10 returns job 11 and the query for parent 11 returns nothing. Result 110 is deleted, then job 11, then results 100 and 101, then job 10. The method returns the count from that last delete, which is the same number the old code would have returned.

Now a self-referencing job 20 whose parent is 20, with one result 200. The set starts as {20}. The child query for parent 20 returns job 20 itself, `visited.add(20)` returns false, and it is skipped. Result 200 is removed, then job 20, and the call ends instead of recursing forever.

There is no transaction boundary visible at this layer. If a repository call throws part-way, the children and results already deleted stay deleted and the rest remain. That is no worse than today's single delete failing, and the bottom-up order means the job asked for is the last thing touched. The part left behind is still consistent, with no job missing its parent. I leave `deleteJobResult`, `deleteService` and the save methods alone. Nothing about them is part of this problem, and the handler uses `deleteJobResult` on its own for single results.

The header comment at the top of the class describes only the save rule. I add one sentence saying that deleting a job also removes its results and descendant jobs, so nobody reading it assumes the old single-row behaviour. `deleteJob` gets a doc comment stating the order and that the return value is the repository's count for the requested job.

A test should build a three-level chain of jobs with results at each level. It should delete the top job and assert that every job and result in the chain is gone, and that a sibling job with a different parent is untouched. It should check that the returned value equals what the repository reports for the top job alone. A second case should store a job that is its own parent, and a third two jobs that point at each other, and confirm that both deletes finish. A last case should pass a null `jobId` and confirm that `findJobs` is never called with a null parent.

@@ -3,11 +3,14 @@
  * context, which may reopen its connection, and delegates to it. Every save method follows one
  * rule: a negative ID marks a new record, which receives the repository's next ID before
  * insertion, while any other ID updates the existing row. The assigned ID is written back into the
- * passed object, so callers read it from there after saving.
+ * passed object, so callers read it from there after saving. Deleting a job also deletes its
+ * results and every job below it in the parent chain, together with their results.
  */
 package telvabex.catdv.server.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.restapi.CatDVRestRequestContext;
@@ -88,10 +91,56 @@
             repository.updateJob(sJob);
         }
     }
+    /**
+     * Deletes a job together with everything hanging off it: its results, and every job whose
+     * parent it is, recursively, with their results. Children are removed before their parent and
+     * results before their job, so no record is ever left pointing at one that is already gone.
+     * The returned value is what the repository reports for deleting the requested job itself.
+     */
     public static int deleteJob(DataContext context, Integer jobId)
     {
         SQLRepository repository = context.getRepository();
+        if (jobId == null)
+        {
+            // A null parent filter would match every job, so no cascade is attempted here.
+            return repository.deleteJob(jobId);
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(jobId);
+        deleteChildJobs(repository, jobId, visited);
+        deleteResultsOfJob(repository, jobId);
         return repository.deleteJob(jobId);
+    }
+    private static void deleteChildJobs(SQLRepository repository, int parentJobID, Set<Integer> visited)
+    {
+        List<SJob> children = repository.findJobs(null, null, parentJobID, null, null, null, null);
+        if (children == null)
+        {
+            return;
+        }
+        for (SJob child : children)
+        {
+            // Parent links come from stored data; skip any job already claimed so a loop ends.
+            if (!visited.add(child.ID))
+            {
+                continue;
+            }
+            deleteChildJobs(repository, child.ID, visited);
+            deleteResultsOfJob(repository, child.ID);
+            repository.deleteJob(child.ID);
+        }
+    }
+    private static void deleteResultsOfJob(SQLRepository repository, int jobID)
+    {
+        List<SJobResult> results = repository.getJobResults(jobID);
+        if (results == null)
+        {
+            return;
+        }
+        for (SJobResult result : results)
+        {
+            repository.deleteJobResult(jobID, result.ID);
+        }
     }
     public static List<SJobResult> getJobResults(DataContext context, int jobID)
     {
